Small buttons and signs are hard to press with a finger. A touch only counts when it lands strictly inside the rectangle the button is placed on, so a tap that lands a few pixels off, which is common on small icons like the sound toggle, is ignored. We want to be able to give a button some extra room around its placed rectangle that still counts as a press. This should be configurable per button, either the same on every side or separately for horizontal and vertical. It must not change where or how large the button is drawn, and buttons that are not given extra room must behave exactly as they do today.

Today `chkClick` accepts a touch when `touchX >= x && touchX < x + width` and the same holds vertically with `y` and `height`. That rectangle is the only thing hit-testing looks at. It comes from what the panels place with setX/setY/setWidth/setHeight, and it normally matches the frame that `draw` puts at the corner `x`, `y`. So the area a player can hit is exactly the drawn area. That is fine for large buttons like play or shuffle, but it is tight for smaller ones. There is no way to be forgiving at the edges without also changing the placed rectangle.

Changing the placed rectangle is the obvious workaround, and it is a bad one. The panels would have to shift `x`/`y` and grow `width`/`height`. But the draw methods always draw at `x`, `y`, so the picture would move. Every panel would also have to repeat that arithmetic for each button. The extra room belongs to the button's hit test, not to its placement, so it should live in this class next to `chkClick`.

I want per-button margins kept in two float fields, one horizontal and one vertical, both starting at 0. With both at 0, the new comparison in `chkClick` reduces to the current one term for term. Every existing caller, and the play-button checks in the display test, therefore gets the same answers as now. That is the main compatibility guarantee, and a test should pin it down: a button with no margin set must still reject a touch just outside its rectangle.

For configuration I want two setters. One takes a single margin applied on all four sides, which covers the common case. The other takes a horizontal and a vertical margin, because wide caption buttons may want more slack above and below than to the sides. The single-value form simply forwards to the two-value form, so there is only one place that stores the values. Two getters expose the current margins. A panel that lays buttons out close together can then check them, and a test can read them back.

Negative margins would shrink the hit area below the drawn area. That is never what a caller wants, and it could make a button unpressable. I treat anything not greater than zero as no margin. I use a `> 0 ? value : 0` comparison rather than `Math.max`, because the comparison also turns NaN into 0. `Math.max` would carry NaN through, and every later comparison in `chkClick` would then fail. Such a button would silently never register a press, which is worse than ignoring the bad value.

The new `chkClick` subtracts the margin from the left and top bounds and adds it to the right and bottom bounds. It keeps the existing inclusive/exclusive pattern: `>=` on the low side and `<` on the high side. With a horizontal margin of 8 on a button at x = 100 and width 125, the accepted x range becomes 92 up to but not including 233, instead of 100 up to but not including 225. Take a concrete case: the button is at x = 100, y = 200, sized 125 by 100, and the touch lands at (95, 250). Today the touch misses, because 95 >= 100 is false. With a margin of 8 on all sides it hits: 95 >= 92 and 95 < 233, and 250 lies between 192 and 308. A touch at x = 233 still misses with that margin, just as x = 225 misses today without one.

One edge case is a button whose width and height were never set. Its rectangle is empty today, so nothing hits it. With a margin, a small square around its corner would start to count. I think that is acceptable, because nothing sets a margin on such a button unless a caller asks for it. A second case is neighbouring buttons whose enlarged areas overlap. The panels probably test buttons one after another, so the first match would win. Choosing margins that keep buttons apart stays the caller's job, and the getters make that checkable.

Nothing in drawing changes. The draw overloads keep drawing at `x`, `y` with the same frames and paints. The class comment currently says hit-testing uses only the placed rectangle, so I extend it to mention that the rectangle can be widened for touches without affecting drawing. The fields sit next to `disabledPaint` with a short comment. The setters and getters go directly above `chkClick`, so the hit test and its configuration read together.

For tests, beyond the unchanged no-margin behaviour, I want three checks. A single margin must accept a touch just inside the widened bound and reject one exactly at the exclusive right or bottom edge. The two-value setter must widen only the intended axis. A negative or NaN margin must read back as 0 from the getters and leave hit-testing identical to the plain rectangle.

@@ -8,6 +8,8 @@
  * A button or sign cut from a sprite sheet: one frame per press state stacked downwards, and,
  * for buttons with a caption per language, one column per language. It is hit-tested on the
  * rectangle placed with setX/setY/setWidth/setHeight, and drawn at its placed corner.
+ * The hit rectangle can be widened by a touch margin on each side, so that small buttons are
+ * easier to press with a finger, without changing where or how large they are drawn.
  */
 public class GameButtons extends GameObject {
 
@@ -15,6 +17,9 @@
 	// frames[language][state]
 	private Bitmap[][] frames;
 	private Paint disabledPaint = new Paint();
+	// Extra room around the placed rectangle that still counts as a hit.
+	private float touchMarginX = 0;
+	private float touchMarginY = 0;
 
 	public GameButtons(Bitmap res) {
 		image = res;
@@ -33,8 +38,29 @@
 		disabledPaint.setAlpha(110);
 	}
 
+	/** Widens the hit rectangle by the same margin on all four sides; margins not above zero count as none. */
+	public void setTouchMargin(float margin) {
+		setTouchMargin(margin, margin);
+	}
+
+	/** Widens the hit rectangle by the horizontal margin left and right, and the vertical one above and below. */
+	public void setTouchMargin(float horizontal, float vertical) {
+		touchMarginX = horizontal > 0 ? horizontal : 0;
+		touchMarginY = vertical > 0 ? vertical : 0;
+	}
+
+	public float getTouchMarginX() {
+		return touchMarginX;
+	}
+
+	public float getTouchMarginY() {
+		return touchMarginY;
+	}
+
+	/** Whether the touch falls on the placed rectangle, widened by the touch margins. */
 	public boolean chkClick(float touchX, float touchY) {
-		return touchX >= x && touchX < x + width && touchY >= y && touchY < y + height;
+		return touchX >= x - touchMarginX && touchX < x + width + touchMarginX
+				&& touchY >= y - touchMarginY && touchY < y + height + touchMarginY;
 	}
 
 	/** The whole image, for a plain picture. */
